The lazy-loading dialog fragment counts the visibility of its parent as one of the conditions for being on screen, but a host has no way to say that the parent has gone away or come back. A dialog inside a page that is no longer showing can therefore still count as visible and load its data. Let hosts report the parent's visibility. The visible and invisible callbacks should follow such a report just as they follow the hint and hidden state. The reported value should also survive recreation of the fragment. Fragments whose host reports nothing must behave as they do today.

The class comment promises a combined visibility made of four parts: the user-visible hint, the hidden state, the resumed state and a parent-visibility flag. The last part exists only in name. mParentVisible is a private field that starts as true, and the same comment lists only hint changes and hidden changes as the things that go through checkVisibleToUser. A host that knows its own page has gone off screen has nothing to call, so the fourth condition can never be the one that fails.

This matters because the visible transition is what runs onLazyLoad for pending data. A dialog fragment inside a page that has been switched away can keep a hint of true and stay resumed, since neither has to change when only the outer page moves. It then goes on counting as visible, and onInVisibleToUser does not fire for the parent's departure.

The smallest useful answer is a public setParentVisible that stores the value and then calls checkVisibleToUser with it, the same order setUserVisibleHint uses at its end: first record, then check. A host could instead call setUserVisibleHint(false) when the parent leaves, but that overwrites the fragment's own hint, and on return the host would have to remember what the hint used to be. Keeping the two signals apart avoids that. I also prefer a call from the host to having the fragment look for its parent, because the parent may be any kind of page and this class has no common type for it.

Passing the new value as the reason fits the dispatch rule, which needs the combined state to agree with the triggering signal and to differ from the last report. Take a fragment with hint true, resumed, showing, and already reported as visible. Today the parent leaving changes nothing: the flag stays true and the last report stays true. With setParentVisible(false) the combined value becomes false, agrees with the reason, differs from the last report, and onInVisibleToUser fires once. A later setParentVisible(true) gives true against a last report of false, so onVisibleToUser fires. If the hint has meanwhile become false, the combined value is false while the reason is true, so nothing fires, which is right.

I do not return early when the value is unchanged. A repeat cannot cause a second callback, because only a change from the last report is dispatched. It does have a use: a host that reports true before the fragment is resumed gets no callback, since the combined value is still false, and the same call made after resume can deliver it. The comment on the method should say so, because resuming is not among the triggers the class comment lists.

Recreation needs care as well. A new instance starts with mParentVisible at true, so a parent reported as gone would silently count as present again until the host speaks. If the saved value is false, a plain field gives true after recreation, while the saved state gives false. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to the current field value when the key is missing, so state written before this key existed still leaves true. Restoring only sets the field and fires nothing by itself.

The cost is that a restored false holds until the host reports true. That seems fair, since a host that reports departures has to report returns too, and the method comment asks for every change. Hosts that never call the method always save and restore true, so their result stays as it is. Whether a subclass or the base class already declares a method with the same name still has to be checked; I think it unlikely.

Tests should pin down one onInVisibleToUser for a parent leaving and none for a repeated false, one onVisibleToUser on return, none on return while the hint is false, and no callback for a report made before the fragment is resumed. One more should save a false value, recreate the fragment, and confirm that a hint of true does not count as visible until the host reports the parent as showing. The class comment also has to name parent reports among the triggers, or it becomes false.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether a dialog fragment is really on screen by combining the user-visible hint, the
  * hidden state, the resumed state and a parent-visibility flag. It reports only changes of that
- * combined value, through onVisibleToUser and onInVisibleToUser. Hint changes and hidden changes
- * both go through checkVisibleToUser. Subclasses mark pending data with setDataUpdated, and the
+ * combined value, through onVisibleToUser and onInVisibleToUser. Hint changes, hidden changes and
+ * parent changes reported through setParentVisible all go through checkVisibleToUser. The parent
+ * flag is kept in the saved state. Subclasses mark pending data with setDataUpdated, and the
  * next visible transition then runs onLazyLoad once.
  */
 package com.duowan.biz.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.ui.BaseDialogFragment;
@@ -15,8 +17,12 @@
 
 public class LazyLoadingDialogFragment extends BaseDialogFragment {
     private static final String TAG = "LazyLoadingDialogFragment";
+    private static final String KEY_PARENT_VISIBLE = "lazy_loading_parent_visible";
 
     private boolean mUserVisibleHint = true;
+    /**
+     * Last value given to setParentVisible; true for hosts that never report it.
+     */
     private boolean mParentVisible = true;
     /**
      * Last value reported to the callbacks; it starts false, so the first confirmed visible state
@@ -25,6 +31,21 @@
     private boolean mLastVisibleToUser;
 
     private boolean mHasDataUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restores the flag; nothing is dispatched from here.
+            mParentVisible = savedInstanceState.getBoolean(KEY_PARENT_VISIBLE, mParentVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARENT_VISIBLE, mParentVisible);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -58,6 +79,19 @@
         mUserVisibleHint = isVisibleToUser;
 
         checkVisibleToUser(isVisibleToUser);
+    }
+
+    /**
+     * Tells the fragment whether the page that hosts it is showing. A host that uses this should
+     * report every change of its own visibility, both leaving and returning.
+     * <p>
+     * Repeating a value never repeats a callback. A report of true that comes before the fragment
+     * is resumed fires nothing; the same call after resume can then deliver the visible state.
+     */
+    public void setParentVisible(boolean parentVisible) {
+        mParentVisible = parentVisible;
+
+        checkVisibleToUser(parentVisible);
     }
 
     /**
